When the server answers a newest, ranking or followed list request with status 200 but a false success flag, the view only sees the loading indicator close. It gets no list and no error message, so the user cannot tell a refused request from one that returned nothing. The user post lists, comment posting and deletion all pass such a refusal to the view.

The general list should do the same. One rule should decide refusals and HTTP failures for all four requests, so none can go silent again. Successful results, comment caching and spinner behaviour should stay as they are.

The fault sits in the response handling of the general list request. On status 200 it parses the body and then tests two things in one condition: that the view is attached and that the entity reports success. If both hold, the view receives the data. There is no else for that condition, so a body whose success flag is false falls through with nothing said. The only trace is that dismissLoading has already been called.

The other three requests do not behave like that. The user post list, the comment request and the delete request each have a branch that calls msgError with the parsed entity when isSuccess is false. The view contract therefore already has a way to receive a refusal, and the general list simply never uses it. Nothing new is needed on the view side.

The deeper cause is that the same decision is written out four times. Each callback decides by hand between a non-200 status, a refused body and a success, and repeats the attached check at every step. In that shape the general list folded the attached check and the success check together and lost a branch, and it is easy to overlook when reading.

The smallest repair would be to nest the two checks in the general list and add the missing msgError call. That cures the symptom, but it leaves four copies of the rule, and the next request added here would be a fifth chance to forget a branch. Since the wanted outcome is that no request can go silent, I prefer to write the rule once and let each request supply only what it does on success.

So I add createCallback, which takes the entity class, whether the answer should close the spinner, and an action to run on success. It returns an HttpCallback built as an anonymous class, the way this presenter already creates them. The success action is a small private interface, SuccessAction, and the call sites use anonymous classes too, in keeping with the style of the surrounding code.

The two list requests go a step further. They parse the same entity type, close the spinner and deliver through onGetPkAdvanceListAndAward, so they can share the whole callback through createListCallback. The request arguments stay where they are, including the page size of 10 for the user post list and DEFAULT_ONE_PAGE_SIZE for the general one. Only the treatment of the answer is common.

Take a general list answer with code 200 and a false success flag while the view is attached. Under the present lines dismissLoading runs, the body is parsed, the combined condition is false, and the callback ends. Under the new lines dismissLoading runs, the body is parsed, isSuccess is false, and msgError receives the parsed PkAdvanceBaseEntity. The user post list gives that second sequence today and keeps it.

Now take code 500 for the same request. Today the spinner closes and httpError is called, with no parsing. In the shared callback the status test comes right after the spinner is closed, calls httpError on an attached view and returns, so the body still goes unparsed. With code 200 and a true flag the view gets dismissLoading followed by onGetPkAdvanceListAndAward with the entity's data, exactly as before.

Comment posting is the request that needs care, because it differs in two ways. Its callback never calls dismissLoading, so it must not start closing a spinner that may belong to some other request. That is why createCallback takes closesLoading, and the comment request passes false while the lists and the delete request pass true. I would rather have that difference written at the call than have the shared code guess it.

The second difference is that a successful comment is saved to the detail and comment tables even when the view is already detached. If the shared callback checked for an attached view before running the success action, that save would be lost whenever the user leaves the screen before the answer arrives. So the action always runs on success and checks for the view itself. The transaction calls keep their order, and onGetPkAdvanceDetailFromServer still comes after the transaction has ended.

For the general list this means the success flag is now read before the attached check and not after it. The user post list already reads it in that order. With a detached view neither the list nor msgError is delivered, because both calls remain behind isViewAttached, so a late answer to a closed screen stays harmless.

The shared method needs isSuccess on whatever it parses and must be able to hand the result to msgError, so I bound its type parameter by BaseEntity. All three entity types used here already answer isSuccess, and those whose refusals are reported today go to msgError, so the detail and list entities probably extend BaseEntity. That is worth confirming at compile time. The delete request parses BaseEntity itself and fits without question.

Callers do not have to change. PkAdvanceListFragment creates the presenter from its PK_ADVANCE_TYPE argument and implements IPkAdvanceListInterface, so it already has a msgError to receive the refusal. What it will notice is that msgError can now follow a general list request. If the server answers a page past the end with a false flag, a message would appear there where there was silence; whether it does so still has to be checked, though the user post lists already report any such answer.

A test should pin the missing case first: a general list answer with code 200 and a false flag closes the spinner once, calls msgError once and delivers no list. Beside it I want a refused and a failed answer for each of the other requests, to show the shared rule changes nothing for them. Two more checks guard the subtle parts: a comment answer never calls dismissLoading, and a successful comment is saved with the view detached while no view method is called.

@@ -4,7 +4,8 @@
  * instance serves, and getPkAdvanceListAndAward routes on that value. The followed list needs
  * login, the own and other-user lists go to getMyStagePKData, and the rest use the general list
  * request with that value as the list type. Comment results are saved to the same post and comment
- * tables the detail page reads, so that cache reflects the new comment.
+ * tables the detail page reads, so that cache reflects the new comment. Every request answers
+ * through createCallback, which alone decides how a refused or failed request reaches the view.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -88,10 +89,46 @@
     private PkAdvanceDetailDatabaseAPI detailDatabaseAPI;
     private PkAdvanceCommentDatabaseAPI commentDatabaseAPI;
 
+    /**
+     * What one request does with a body whose success flag is true. It also runs when the view is
+     * detached, so implementations check for the view themselves.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T baseEntity);
+    }
+
     public PkAdvanceListPresenter(int whichFragment) {
         this.whichFragment = whichFragment;
         detailDatabaseAPI = DbFactory.createPkAdvanceDetailModel();
         commentDatabaseAPI = DbFactory.createPkAdvanceCommentModel();
+    }
+
+    /**
+     * Builds the callback for every request here: a status other than 200 goes to httpError, a
+     * body whose success flag is false goes to msgError, and anything else goes to the action.
+     * closesLoading is true only for requests that showed the spinner.
+     */
+    private <T extends BaseEntity> HttpCallback createCallback(final Class<T> entityClass,
+                                                               final boolean closesLoading,
+                                                               final SuccessAction<T> action) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(int code, String json) {
+                if (closesLoading && isViewAttached())
+                    getView().dismissLoading();
+                if (code != 200) {
+                    // Reported as an HTTP error without parsing the body.
+                    if (isViewAttached()) getView().httpError();
+                    return;
+                }
+                T baseEntity = ParseJson.fromJson(json, entityClass);
+                if (baseEntity.isSuccess()) {
+                    action.onSuccess(baseEntity);
+                } else {
+                    if (isViewAttached()) getView().msgError(baseEntity);
+                }
+            }
+        };
     }
 
     /**
@@ -124,24 +161,7 @@
         api.getAdvancePkPostList(LoginSession.getSession().getUserInfo().getUse_id(),
                 LoginSession.getSession().getUserInfo().getToken(),
                 whichFragment, page, DEFAULT_ONE_PAGE_SIZE,
-                new HttpCallback() {
-                    @Override
-                    public void onResponse(int code, String json) {
-                        if (isViewAttached())
-                            getView().dismissLoading();
-                        if (code == 200) {
-                            PkAdvanceBaseEntity baseEntity = ParseJson.fromJson(json, PkAdvanceBaseEntity.class);
-
-                            // A body whose success flag is false is not passed to msgError here,
-                            // so the view only sees the spinner close.
-                            if (isViewAttached() && baseEntity.isSuccess()) {
-                                getView().onGetPkAdvanceListAndAward(baseEntity.getData());
-                            }
-                        } else {
-                            if (isViewAttached()) getView().httpError();
-                        }
-                    }
-                });
+                createListCallback());
     }
 
 
@@ -165,28 +185,20 @@
         // refreshed post through onGetPkAdvanceDetailFromServer.
         api.pkAdvancePostComment(postId, pId, content, LoginSession.getSession().getUserInfo().getUse_id(),
                 LoginSession.getSession().getUserInfo().getToken(),
-                new HttpCallback() {
+                createCallback(PkAdvanceDetailBaseEntity.class, false, new SuccessAction<PkAdvanceDetailBaseEntity>() {
                     @Override
-                    public void onResponse(int code, String json) {
-                        if (code == 200) {
-                            PkAdvanceDetailBaseEntity baseEntity = ParseJson.fromJson(json, PkAdvanceDetailBaseEntity.class);
-                            if (baseEntity.isSuccess()) {
-                                DatabaseManager.beginTransaction();
-                                detailDatabaseAPI.saveItem(baseEntity.getData());
-                                commentDatabaseAPI.saveItems(baseEntity.getData().getCommentOfPost());
-                                DatabaseManager.setTransactionSuccess();
-                                DatabaseManager.endTransaction();
-
-                                if (isViewAttached())
-                                    getView().onGetPkAdvanceDetailFromServer(baseEntity.getData());
-                            } else {
-                                if (isViewAttached()) getView().msgError(baseEntity);
-                            }
-                        } else {
-                            if (isViewAttached()) getView().httpError();
-                        }
+                    public void onSuccess(PkAdvanceDetailBaseEntity baseEntity) {
+                        // Saved even when the view is gone, so the cache keeps the new comment.
+                        DatabaseManager.beginTransaction();
+                        detailDatabaseAPI.saveItem(baseEntity.getData());
+                        commentDatabaseAPI.saveItems(baseEntity.getData().getCommentOfPost());
+                        DatabaseManager.setTransactionSuccess();
+                        DatabaseManager.endTransaction();
+
+                        if (isViewAttached())
+                            getView().onGetPkAdvanceDetailFromServer(baseEntity.getData());
                     }
-                });
+                }));
     }
 
     /**
@@ -210,26 +222,20 @@
         // This request asks for 10 items per page rather than DEFAULT_ONE_PAGE_SIZE.
         api.getmystagepk(userId, entity == null ? "" : entity.getToken(),
                 page, 10,
-                new HttpCallback() {
-                    @Override
-                    public void onResponse(int code, String json) {
-                        if (isViewAttached())
-                            getView().dismissLoading();
-                        if (code == 200) {
-                            PkAdvanceBaseEntity baseEntity = ParseJson.fromJson(json, PkAdvanceBaseEntity.class);
-
-                            if (baseEntity.isSuccess()) {
-                                // Both user-post lists report through the same callback as the
-                                // general list, so the view handles every list type alike.
-                                if (isViewAttached()) getView().onGetPkAdvanceListAndAward(baseEntity.getData());
-                            } else {
-                                if (isViewAttached()) getView().msgError(baseEntity);
-                            }
-                        } else {
-                            if (isViewAttached()) getView().httpError();
-                        }
-                    }
-                });
+                createListCallback());
+    }
+
+    /**
+     * Shared by the general list and both user-post lists, so the view handles every list type
+     * alike.
+     */
+    private HttpCallback createListCallback() {
+        return createCallback(PkAdvanceBaseEntity.class, true, new SuccessAction<PkAdvanceBaseEntity>() {
+            @Override
+            public void onSuccess(PkAdvanceBaseEntity baseEntity) {
+                if (isViewAttached()) getView().onGetPkAdvanceListAndAward(baseEntity.getData());
+            }
+        });
     }
 
     /**
@@ -266,25 +272,12 @@
         // The entity itself is captured so the view can remove that exact item on success; the
         // list is not reloaded here.
         memberHttpAPI.deleteArticle(entity.getUse_id(), entity.getToken(), 2,
-                advanceEntity.getPostId(), new HttpCallback() {
+                advanceEntity.getPostId(), createCallback(BaseEntity.class, true, new SuccessAction<BaseEntity>() {
                     @Override
-                    public void onResponse(int code, String json) {
-                        if (isViewAttached())
-                            getView().dismissLoading();
-                        if (code == 200) {
-                            BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
-                            if (baseEntity.isSuccess()) {
-                                if (isViewAttached()) getView().onDeletePkAdvanceArticleSuccess(advanceEntity);
-                            } else {
-                                if (isViewAttached()) getView().msgError(baseEntity);
-                            }
-                        } else {
-                            // Any status other than 200 is reported as an HTTP error without
-                            // parsing the body.
-                            if (isViewAttached()) getView().httpError();
-                        }
+                    public void onSuccess(BaseEntity baseEntity) {
+                        if (isViewAttached()) getView().onDeletePkAdvanceArticleSuccess(advanceEntity);
                     }
-                });
+                }));
     }
 
 
